While a piece plays, the playback ticker fires every 30 ms, and every tick calls `onBarChanged` on every observer whenever the current score bar maps to a page. So an observer hears "bar changed" dozens of times while the music stays in the same bar. Anything that reacts to a bar change, such as turning or scrolling to a page, repeats that work on every tick.

Observers should get `onBarChanged` only when the reported bar actually differs from the one last reported. Location updates should keep arriving on every tick as they do now.

The task reads the current `ScoreBarLocation` on every run and picks the bar results that match the loaded MIDI file's bar type. It maps the score bar index through `findPageIndex` to get `actualBarNumber`. It then loops over the observers and calls `onPlaybackLocationChanged` and, if `actualBarNumber` is non-null, `onBarChanged`. The only condition on the second call is that a mapping exists. Nothing compares the result with what this task reported on the previous tick.

The program schedules this task with an initial delay of 0 and a period of 30. So while a bar plays, the same bar goes out again and again. Here is an example: the location stays at score bar index 4 with bar info type FULL, and `findPageIndex(4)` returns 1. Today every tick calls `onBarChanged(1, 4, FULL)`, which is roughly thirty calls in a single second of that bar. With the change, the first tick in bar 4 calls `onBarChanged(1, 4, FULL)` once. Later ticks only call `onPlaybackLocationChanged`. When the location moves to index 5, the new bar is reported once.

The fix belongs in this task because it is the only place that knows what it told the observers last. I keep the last reported triple in instance fields: the page-mapped number, the score bar index and the bar info type. A bar counts as changed when a mapping exists and any part of that triple differs from the stored one. I deliberately compare the whole triple, not just `actualBarNumber`. Several score bars can map to the same page index, and observers are passed the score bar index too, so a new score bar on the same page still has to reach them. I could suppress duplicates in each observer instead, but that repeats the same bookkeeping in every implementation and leaves the name `onBarChanged` false at the source.

Plain fields are enough. A scheduled executor never overlaps runs of one periodic task, and it orders successive runs, so the state is only touched serially. The program creates a fresh `PlaybackTask` when it starts the ticker. That probably means each playback starts with empty state. Still, I clear the state when the stop branch runs, so a reused instance reports its first bar again. I also clear it when the mapping disappears, because `actualBarNumber` is null when there is no MIDI file, no document, or no page for the index. Once a mapping comes back, the bar it lands on is then announced even if it equals the old one. Otherwise observers could miss the bar after a document reload.

The stored values are updated after the observer loop, not before. If an observer throws, the exception is still rethrown as an `IllegalStateException`, and the state has not advanced. If the task ever runs again, the bar is not silently marked as delivered. For the comparison I use `java.util.Objects.equals` fully qualified, matching how the file already names `kotlin.NoWhenBranchMatchedException` and the coroutine classes inline. The bar info types are enums, so I compare them with `==`. The decision is computed once before the loop, so every observer sees the same answer on a given tick.

Several things stay the same. `onPlaybackLocationChanged` is still called on every tick for every observer. The order of the two calls per observer stays as it is. Stop handling, the `notifyPlaybackState` arguments and the coroutine launch stay the same, as does the exception wrapping. The comment on the `findPageIndex` null case stays true. The header comment that says the bar is reported "when a mapping exists" becomes incomplete, so I extend it to say the bar is reported only when it differs from the last one.

A test should drive one `PlaybackTask` through several runs with a stubbed player whose location stays at one index, and check for exactly one `onBarChanged`. Moving the location to the next index should give a second call. Keeping the page index but changing the score bar index should also give a call. A run where the document is missing should give no call. The following mapped run should then report the bar again. Every run should still produce one `onPlaybackLocationChanged` per observer.

@@ -2,7 +2,8 @@
  * Runs one step of playback reporting for a mutable player. It reads the current score location,
  * picks the full or single-page bar results that match the loaded MIDI file's bar type, maps the
  * score bar index through them, and tells every observer about the location and, when a mapping
- * exists, the bar. If the underlying player has stopped, it cancels the ticker, reports the
+ * exists and differs from the bar last reported, the bar. If the underlying player has stopped, it
+ * cancels the ticker, forgets the last reported bar, reports the
  * stopped state to every observer and launches a CursorUpdateCoroutine on the shared player scope.
  * Any exception is rethrown as an IllegalStateException.
  */
@@ -19,6 +20,18 @@
  */
 public final class PlaybackTask implements Runnable {
    public final DocumentAwareMidiPlayer.DocumentAwareMidiPlayerMutable player;
+
+   // The bar last passed to onBarChanged, kept so that observers hear about a bar only when it
+   // changes. The ticker runs this task serially, so plain fields are enough.
+   private Integer lastActualBarNumber;
+   private Integer lastScoreBarIndex;
+   private DocumentProcessResults.BarType lastBarInfoType;
+
+   private void forgetReportedBar() {
+      lastActualBarNumber = null;
+      lastScoreBarIndex = null;
+      lastBarInfoType = null;
+   }
 
    public PlaybackTask(DocumentAwareMidiPlayer.DocumentAwareMidiPlayerMutable player) {
       this.player = player;
@@ -48,15 +61,30 @@
          // A null from findPageIndex has the same effect as a null barInfo: observers get only the
          // location update.
          Integer actualBarNumber = barInfo == null ? null : barInfo.findPageIndex(scoreBarLocation.getScoreBarIndex());
+         // Only a bar that differs from the one last reported reaches onBarChanged; a missing
+         // mapping forgets the last bar so that the next mapped bar is reported again.
+         final boolean barChanged = actualBarNumber != null
+               && !(actualBarNumber.equals(lastActualBarNumber)
+                     && java.util.Objects.equals(lastScoreBarIndex, scoreBarLocation.getScoreBarIndex())
+                     && lastBarInfoType == scoreBarLocation.getBarInfoType());
          for (DocumentAwareMidiPlayer.PlayerObserver observer : player.getObservers().keySet()) {
             observer.onPlaybackLocationChanged(scoreBarLocation.getScoreBarIndex(), scoreBarLocation.getPositionInBar(), scoreBarLocation.getBarInfoType());
-            if (actualBarNumber != null) observer.onBarChanged(actualBarNumber, scoreBarLocation.getScoreBarIndex(), scoreBarLocation.getBarInfoType());
+            if (barChanged) observer.onBarChanged(actualBarNumber, scoreBarLocation.getScoreBarIndex(), scoreBarLocation.getBarInfoType());
+         }
+         if (actualBarNumber == null) {
+            forgetReportedBar();
+         } else if (barChanged) {
+            lastActualBarNumber = actualBarNumber;
+            lastScoreBarIndex = scoreBarLocation.getScoreBarIndex();
+            lastBarInfoType = scoreBarLocation.getBarInfoType();
          }
 
          if (!player.getPlayer().isPlaying()) {
             // The tick position is read but not used.
             player.getPlayer().getTickPosition();
             player.cancelTicker();
+            // A later start reports its first bar even if it is the one playback stopped in.
+            forgetReportedBar();
             for (DocumentAwareMidiPlayer.PlayerObserver observer : player.getObservers().keySet()) {
                 observer.notifyPlaybackState(player.getPlayer().isLoaded(), player.getPlayer().isPlaying(), true);
             }
